Quitting an online tournament game should always warn the player while that kind of tournament is active, because it costs them an extra entry for the prize. Today the warning is skipped whenever the game's tournament also belongs to a hidden circuit: the game is forfeited at once, with no chance to back out. Please make the online warning take precedence over the silent treatment of hidden circuits. Other tournaments in hidden circuits should still be forfeited without a question, and so should online games when no online tournament is active any more.

The method forfeitGame answers two questions in an order that can go wrong. It first decides whether to forfeit without asking, and only if the answer is no does it look at whether the game is an online tournament game. The first decision rests on just two facts: the series has a tournament, and the circuit containing that tournament is hidden. The game type plays no part in it.

The two properties are independent as far as this code is concerned. The hidden check reads the tournament of the series, while the online check reads the game type from the current game context. Nothing here says that a game cannot satisfy both. When it does, the hidden check wins, because the online check sits inside the block that runs only when forfeitWithoutAsking is false.

The consequence is worse for this kind of game than for the others. The online wording tells the player that they will withdraw and miss out on an extra entry to win the prize. A player who starts something else from such a game gets no warning at all: result keeps its initial value of true, and the series is finished as FORFEITED. Whether the current data places an online tournament in a hidden circuit still has to be checked, but the method should not depend on that never happening.

Take a game whose type is OnlineTournament, whose tournament is in a hidden circuit, while an online tournament is active. Under the present lines gameInTournament is true and isHidden() gives true, so forfeitWithoutAsking is true, the dialog block is skipped and the method returns true. Under the new lines onlineTournamentGame is true and onlineTournament is not null, so forfeitWithoutAsking is false and the player sees the online warning. The method then returns true only if they confirm.

Now take an ordinary tournament game in a hidden circuit. onlineTournamentGame is false, so the new decision falls through to the same circuit lookup as before, gets true, and the forfeit stays silent. A practice game has no tournament, so the decision is false both before and after, and the player is still asked. Neither of these results should move, and the way the decision is arranged keeps them where they are.

The simplest remedy would be to add a negated online test to the existing hidden condition and leave the rest alone. I don't like that, because the method already has a second silent path: inside the online branch, when no online tournament is active, it finishes the series itself and returns early. Patching only the first condition would leave the rules for asking split over two places, and that split is how the ordering problem arises in the first place. I would rather have one decision that covers both reasons for staying silent.

So I work out the game type and the active online tournament before anything is decided, and pass them to canForfeitWithoutAsking. For an online game the answer there is simply whether the active tournament is missing, and the circuit is not consulted. For every other game the answer is the hidden check, guarded by the tournament being present. The game type test moves into isOnlineTournamentGame with its context check intact, so it can be used ahead of the dialog block.

With that in place the early return in the online branch has no work left. An online game with no active tournament makes forfeitWithoutAsking true, skips the dialog, and reaches the common finishGameSeries call at the end with result still true. That is the same call with the same FORFEITED reason and the same return value as the early exit gives now. Inside the online branch onlineTournament can no longer be null, so the warning can use its name safely, and I say so in a comment there.

One case stays as it is on purpose. If the state has no current game context, the game type cannot be read, and the game is treated as not online. A hidden tournament in that condition is still forfeited silently. I see no dependable source in this method for the game type without a context, and guessing from the mere existence of an active online tournament would put the wrong warning in front of players of unrelated games. I also fetch the active online tournament only for online games, so other games do not trigger that lookup.

For callers, the signature is unchanged, but the method can now return false for a game that used to be forfeited unconditionally. MainApplication, QuickplaySetup, TournamentInfo and OnlineTournamentEntryDialog all test the returned value and already have to cope with a refusal, so they should need no change. CheatCodes consults startingGameRequiresForfeit; how it goes on from there is worth a quick check, though that method is not affected. The header comment and the description of forfeitGame both state the old rule for hidden circuits without exception, so they have to be corrected as well.

A test should pin down the combinations around the decision. Online and hidden with an active tournament must ask, and a refusal must return false and leave the series unfinished. Online and hidden with none active must finish the series exactly once, without a dialog, and return true. Hidden but not online must remain silent. An online game outside a hidden circuit is worth covering too, so that its two existing outcomes, asking with an active tournament and forfeiting silently without one, stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether starting a game means abandoning the one in progress, and forfeits that game.
- * For tournaments in hidden circuits it forfeits silently; otherwise it first asks with wording
- * chosen by game type. forfeitGame reads the current state without a null check, so callers should
+ * Online tournament games ask first for as long as an online tournament is active, even when their
+ * circuit is hidden, because quitting one costs the player a prize entry. Other tournaments in
+ * hidden circuits are forfeited silently; the remaining games ask first, with wording chosen by
+ * game type. forfeitGame reads the current state without a null check, so callers should
  * first confirm a game exists, as startingGameRequiresForfeit does.
  */
 package com.welronix.pbachallenge.ui;
@@ -32,8 +34,9 @@
         return(gameIsInProgress && (currentTournament != tournament || tournament == null));
 	}
 	
-	/** Returns true if the current game was forfeited, either without asking (for tournaments in hidden
-	 *  circuits) or after the user confirmed that they want to quit it.
+	/** Returns true if the current game was forfeited, either without asking (for online games with no
+	 *  active online tournament, and for other tournaments in hidden circuits) or after the user
+	 *  confirmed that they want to quit it.
 	 */
 	public static boolean forfeitGame(SaveGame saveGame) 
 	{
@@ -42,31 +45,21 @@
 		
 		Tournament currentTournament = currentState.getSeries().getTournament();
 		boolean gameInTournament = currentTournament != null;
-		// Tournament games whose circuit is hidden skip the dialog and count as confirmed.
-		boolean forfeitWithoutAsking = gameInTournament
-				&& Circuit.getCircuitContainingTournament(currentTournament).isHidden();
+		boolean onlineTournamentGame = isOnlineTournamentGame(currentState);
+		OnlineTournament onlineTournament = onlineTournamentGame 
+				? OnlineTournament.getActiveOnlineTournament() : null;
+		// Games that need no question skip the dialog and count as confirmed.
+		boolean forfeitWithoutAsking = 
+				canForfeitWithoutAsking(currentTournament, onlineTournamentGame, onlineTournament);
 		
 		if (forfeitWithoutAsking == false)
 		{
 	        String forfeitWarning, bigForfeitText, title;
 	        
-	        // Special cases for OnlineTournament
-	        boolean onlineTournamentGame = currentState.getCurrentGameContext() != null 
-	        		&& currentState.getCurrentGameContext().game().getGameType() == Game.GameType.OnlineTournament;
-	        // Checks for a game context first, because without one the game type cannot be read.
+	        // Special case for OnlineTournament. onlineTournament is never null in this branch,
+	        // because an online game with no active tournament is forfeited without asking.
 	        if (onlineTournamentGame)
 	        {
-	        	OnlineTournament onlineTournament = OnlineTournament.getActiveOnlineTournament();
-	        	
-	        	// If there is no active OnlineTournament, bypass the usual dialog and just forfeit
-	        	if (onlineTournament == null)
-		        {
-		        	// With no active online tournament there is no name to show, so the series is
-		        	// finished without asking.
-		        	saveGame.gameStates.finishGameSeries(currentState, GameState.GameFinishReason.FORFEITED);
-		        	return true;
-		        }
-	        	
 	        	forfeitWarning = "You will forfeit and withdraw from " + onlineTournament.getName() + " and miss out on an extra entry to win the prize!";
 	        	bigForfeitText = "Are you sure?";
 	        	title= "Forfeit Current Tournament?";
@@ -95,4 +88,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the current game of the given state is an online tournament game. Checks for
+	 * a game context first, because without one the game type cannot be read; the answer is then
+	 * false.
+	 */
+	private static boolean isOnlineTournamentGame(GameState state) 
+	{
+		return state.getCurrentGameContext() != null 
+				&& state.getCurrentGameContext().game().getGameType() == Game.GameType.OnlineTournament;
+	}
+
+	/**
+	 * Decides whether a game may be forfeited without a question. The online check comes before the
+	 * circuit check, so that a hidden circuit never hides the warning about the lost prize entry.
+	 */
+	private static boolean canForfeitWithoutAsking(Tournament tournament, boolean onlineTournamentGame, 
+			OnlineTournament onlineTournament) 
+	{
+		// With no active online tournament there is no name to show and nothing left to lose.
+		if (onlineTournamentGame)
+			return onlineTournament == null;
+		
+		return tournament != null
+				&& Circuit.getCircuitContainingTournament(tournament).isHidden();
+	}
+
 }
